LocalReference only rejects an invalid input mode through an assert. With assertions disabled, any integer is stored and later compiled into the generated input-load call, where it fails far from its cause. Invalid modes should be rejected at construction, whether or not assertions are enabled.

Every LocalReference constructor funnels its input mode through checkFlags. That method checks the value against the ten navigation modes from InputMode, but only with an assert. Its own comment says that when assertions are disabled, any value is stored unchecked. That stored value is what getInputMode returns, and initialize pushes it onto the operand stack after the axis and before the reset-required flag and the INPUT_LOAD method. So a bad mode is not caught when the reference is built. It ends up in the compiled query and fails, or quietly misbehaves, only when that code runs. The same path serves every reference built by directImpl and getIndirect, because both forward an inputMode they were handed.

I want the check to hold in production. Wrapping the assert differently or adding a second assert would not help, since the whole problem is that asserts can be switched off. Switching over the constants would read more neatly, but I am not sure all the InputMode members are compile-time constants, so I keep the same disjunction of comparisons. I negate it and throw an IllegalArgumentException that names the offending value. The set of accepted modes stays exactly as it is. Only the failure mode changes: an AssertionError that appeared only under -ea becomes an IllegalArgumentException that always appears. The javadoc of checkFlags says it asserts, so that wording is corrected. The public constructor that does the work also documents the new exception.

Callers that pass valid modes see no difference. All three call sites that build LocalReference directly pass through an inputMode, and as long as it is one of the navigation modes, construction and m_inputMode are unchanged. A test should construct a reference with InputMode.NAVIGATE_CHILDREN and expect getInputMode to return it. It should also construct one with a value outside the set, such as -1, with assertions disabled, and expect an IllegalArgumentException whose message ends in ": -1". Today, with assertions off, that second case constructs fine and getInputMode returns -1. With assertions on, it throws an AssertionError carrying "LocalReference::checkFlags: Invalid test type.".

@@ -62,6 +62,7 @@
      * @param inputMode an <code>int</code> value
      * @param indirect a <code>boolean</code> value
      * @param isExactlyOne a <code>boolean</code> value
+     * @throws IllegalArgumentException if inputMode is not a valid navigation mode
      */
     public LocalReference(final CharArrayReference lexical,
                           final int axis,
@@ -235,24 +236,27 @@
     }
 
     /**
-     * Sets the input mode, asserting that it is one of the valid modes.
-     *
-     * @param inputMode an <code>int</code> value
+     * Sets the input mode, rejecting anything that is not one of the valid modes.
+     *
+     * @param inputMode an <code>int</code> value
+     * @throws IllegalArgumentException if inputMode is not a valid navigation mode
      */
     private final void checkFlags(final int inputMode) {
-        // Only these input modes are accepted. With assertions disabled, any value is stored
-        // unchecked.
-        assert(inputMode == InputMode.NAVIGATE_ALL ||
-               inputMode == InputMode.NAVIGATE_CONTEXT ||
-               inputMode == InputMode.NAVIGATE_CONTENT ||
-               inputMode == InputMode.NAVIGATE_TEXT ||
-               inputMode == InputMode.NAVIGATE_PI ||
-               inputMode == InputMode.NAVIGATE_COMMENT ||
-               inputMode == InputMode.NAVIGATE_BINARY ||
-               inputMode == InputMode.NAVIGATE_ATOMIZE ||
-               inputMode == InputMode.NAVIGATE_CDATA ||
-               inputMode == InputMode.NAVIGATE_CHILDREN) :
-               "LocalReference::checkFlags: Invalid test type.";
+        // Only these input modes are accepted. Anything else is rejected here, whether or not
+        // assertions are enabled, so an invalid mode never reaches the generated code.
+        if (!(inputMode == InputMode.NAVIGATE_ALL ||
+              inputMode == InputMode.NAVIGATE_CONTEXT ||
+              inputMode == InputMode.NAVIGATE_CONTENT ||
+              inputMode == InputMode.NAVIGATE_TEXT ||
+              inputMode == InputMode.NAVIGATE_PI ||
+              inputMode == InputMode.NAVIGATE_COMMENT ||
+              inputMode == InputMode.NAVIGATE_BINARY ||
+              inputMode == InputMode.NAVIGATE_ATOMIZE ||
+              inputMode == InputMode.NAVIGATE_CDATA ||
+              inputMode == InputMode.NAVIGATE_CHILDREN)) {
+            throw new IllegalArgumentException(
+                "LocalReference::checkFlags: Invalid test type: " + inputMode);
+        }
 
         m_inputMode = inputMode;
     }
